ResultObserver pairs a caseId with a target, but a wrong pairing goes unnoticed until LiveData delivers a change. For the network-failure cases, that may be only when the network actually fails. The cast error then does not say which caseId was involved.

A target that does not fit its caseId should be rejected with a ClassCastException as soon as the observer is constructed. A value that does not fit, including null where the case needs a value, should still be rejected on delivery, also with a ClassCastException. Both messages should name the caseId and the type passed. Correct pairings must behave as they do today.

ResultObserver takes `target: Any` and `caseId: Int`, so the compiler cannot tell whether the two belong together. Today the whole decision sits in `onChanged`: the `when (caseId)` picks a branch, and the first thing most branches do is cast `target` to the screen they expect. Constructing the observer checks nothing, so a wrong pairing is a valid object until a change arrives.

That delay matters most for the cases that rarely fire. Cases 3 and 7 only build a `NetworkFailDialog`, so their LiveData probably changes only when a request fails. If somebody registers case 7 with the wrong activity, the screen works in every ordinary run, and the cast fails at the moment the user should be told about the network. The mistake is made on the line that constructs the observer, so that is where it should surface.

The error itself is also weak. A failed `as` reports two class names but not the `caseId`, which is the number the caller got wrong. The `else` branch makes this worse, because every unmatched id lands there. A typo such as 80 instead of 8 produces a complaint about `ActivityRegisterIdPwd`, a screen the caller never mentioned. A message that contains the `caseId` points straight at the mistake.

My approach is to let the `when` run once, during construction, and have it return the reaction for that case as a function of the observed value. `onChanged` then only calls the stored reaction. Each branch states its target type and its value type as type arguments of one small inline helper with reified parameters. The helper checks the target immediately and returns a lambda that checks each value before it runs the branch body.

The more obvious alternative is an `init` block with a second `when` that maps each `caseId` to a target class. I reject it because the same pairing would then be written twice, once in the check and once in the cast inside the branch, and the two lists could drift apart. With the helper, the type that is checked is the very type the body receives, so the body needs no cast of its own.

Another option is to replace the integer with a separate observer class per screen, which would let the compiler do the checking. That would break the callers. The coupon activity constructs `ResultObserver(this, 2)` and observes `viewModel.couponUse` with it, and other screens probably do the same with their own ids. The constructor signature and the meaning of each id therefore have to stay as they are.

The split between construction and delivery needs care. Only the check of `target` may move forward. Case 3 calls `fragment.requireContext()`, which throws when the fragment is not attached, and case 0 uses `fragment.activity` to build its intent. Neither is safe to evaluate while the observer is being constructed. Both expressions stay inside the lambda, so they still run when a change is delivered.

Initialization order is the other thing to verify. The stored reaction is a property initializer that reads `target` and `caseId`. Both are primary constructor properties, and Kotlin assigns those before it runs initializers in the class body, so the `when` sees the real values. The lambda holds a reference to the target, but the observer already holds one through `val target`, so the target does not live any longer than before.

Null handling decides the value types. Cases 2 and 4 cast to `String?` and case 5 casts to `PlaybackStateCompat?`, so they accept null now and their value type must stay nullable. Case 1 casts to a non-null response, and case 6 and the `else` branch cast to a non-null `Boolean`, so null is an error there. With a reified type parameter, an `is` check against `String?` accepts null and a check against `Boolean` does not, which is exactly this distinction. Cases 0, 3 and 7 never read the value, so they take `Any?` and accept everything.

One detail changes for null. Depending on the Kotlin version, a failed cast of null to a non-null type surfaces as a NullPointerException rather than a ClassCastException. After the change, a null that a case cannot use is always a ClassCastException, which is also what the file comment already promises for a mismatched value. The comments in case 6 and in the `else` branch say that the cast throws, so they have to be reworded.

Case 8 does not fit a single value type, because it accepts an `Int` resource id, a `String` or null. I declare it as `Any?` and put the choice in its body: an `Int` goes through `activity.getString`, a `String?` is used as it is, and anything else throws the same kind of error as the helper. Without that last branch, case 8 would be the only case whose value error still omits the `caseId`.

Take a coupon activity passed with `caseId` 7. Under the present code, construction succeeds, and the first change fails on the cast to `ActivityMyHToBeExtinguishedPoint`. Under the new code, construction itself throws a ClassCastException whose message starts with "caseId 7 does not accept a target of type", followed by the name of the class that was passed. This is also the one difference a careless caller would notice: a wrong pairing that never receives a change is harmless today and fails from now on. I accept that, because such an observer could never have done its job.

Now take the correct pairing, the coupon activity with `caseId` 2. The value "Y" still shows the `pluspoint_prior_use_setting_on` toast, and null still shows the off message. If an `Int` arrives instead, the present code fails on `result as String?` with a message that has no case number. The new code throws "caseId 2 does not accept a value of type java.lang.Integer", and it does so before any toast is shown.

Tests should pin down three things. Constructing an observer with a mismatched target must throw a ClassCastException that contains the `caseId`, both for a numbered case and for an unmatched id that falls into `else`. Constructing a correct pairing must have no side effect, so no dialog, toast or intent may appear before the first change. Finally, null must be accepted by cases 2, 4, 5 and 8 and rejected by case 1, case 6 and the `else` branch, since the nullable type arguments are the easiest part to get wrong in a later change.

@@ -3,8 +3,9 @@
  * value to the types that case expects. Most cases turn a change into feedback for the user: an
  * alert, a toast, a terms popup, a network-failure dialog, or finishing the activity. One case
  * writes a row to a local database, and one forwards playback state. Some cases ignore the value
- * and react only to the change itself. A mismatched target or value type throws ClassCastException
- * when the change is delivered.
+ * and react only to the change itself. A target that does not fit caseId throws
+ * ClassCastException on construction, and a value that does not fit it throws ClassCastException
+ * when the change is delivered. Both messages name the caseId and the type that was passed.
  */
 package app.gift
 
@@ -36,10 +37,38 @@
 
 /** Shared observer; caseId selects which screen handles the observed value. */
 class ResultObserver(val target: Any, val caseId: Int): Observer<Any?> {
+    // Chosen during construction, so a target that does not fit caseId is rejected right there.
+    private val reaction: (Any?) -> Unit = chooseReaction()
+
     override fun onChanged(result: Any?) {
-        when (caseId) {
-            0 -> {
-                val fragment = target as GiftCertKakaoFragment
+        reaction(result)
+    }
+
+    private fun mismatch(role: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException("caseId $caseId does not accept a $role of type $actualType")
+    }
+
+    /**
+     * Checks target against T at once and returns a reaction that checks each observed value
+     * against V before passing both on. V is nullable for the cases that accept null.
+     */
+    private inline fun <reified T : Any, reified V> reactionOn(
+        crossinline react: (T, V) -> Unit
+    ): (Any?) -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", target)
+        return { result ->
+            if (result !is V) {
+                throw mismatch("value", result)
+            }
+            react(typedTarget, result)
+        }
+    }
+
+    private fun chooseReaction(): (Any?) -> Unit {
+        // Only the target check runs here. The body of each case waits for a change.
+        return when (caseId) {
+            0 -> reactionOn<GiftCertKakaoFragment, Any?> { fragment, _ ->
                 // The observed value is not read. Each change opens the terms popup built from the
                 // view model's current terms detail.
                 val intent = Intent(fragment.activity, HpPopupTerms::class.java)
@@ -49,9 +78,7 @@
                 intent.putExtra("tcnd_contents", fragment.viewModel.termsDetail.value?.tcndTypeCntn)
                 fragment.startActivity(intent)
             }
-            1 -> {
-                val activity = target as ActivityClubZipJoin
-                val response = result as RspInsertClubJoinReq
+            1 -> reactionOn<ActivityClubZipJoin, RspInsertClubJoinReq> { activity, response ->
                 // Only this response code shows the alert and logs the Branch registration event.
                 // Any other code does nothing here.
                 if (response.code == "0000") {
@@ -68,26 +95,21 @@
                     event.logEvent(activity.applicationContext)
                 }
             }
-            2 -> {
-                val activity = target as ActivityCouponTemp
+            2 -> reactionOn<ActivityCouponTemp, String?> { activity, setting ->
                 // Any value other than "Y", null included, shows the off message.
-                val setting = result as String?
                 if (setting == "Y") {
                     ToastUtil.show(activity, R.string.pluspoint_prior_use_setting_on)
                 } else {
                     ToastUtil.show(activity, R.string.pluspoint_prior_use_setting_off)
                 }
             }
-            3 -> {
-                val fragment = target as EventDetailFragment2
+            3 -> reactionOn<EventDetailFragment2, Any?> { fragment, _ ->
                 NetworkFailDialog(fragment.requireContext())
             }
-            4 -> {
-                val activity = target as ActivityMain
+            4 -> reactionOn<ActivityMain, String?> { activity, fileName ->
                 // Null or empty file names are skipped. Otherwise a row is inserted with _count 0
                 // and the file name. SQLiteDatabase.insert returns -1 on a constraint failure
                 // instead of throwing.
-                val fileName = result as String?
                 if (!fileName.isNullOrEmpty()) {
                     try {
                         val values = ContentValues()
@@ -100,33 +122,40 @@
                 }
             }
             // The static handler receives the activity and the playback state, which may be null.
-            5 -> ActivitySoundGallery.onPlaybackStateChanged(target as ActivitySoundGallery, result as PlaybackStateCompat?)
-            6 -> {
-                val activity = target as ActivityUpdateUserInfo
-                // A null value throws here because it is cast to a non-null Boolean. True shows
-                // the update form, and false finishes the activity.
-                if (result as Boolean) {
+            5 -> reactionOn<ActivitySoundGallery, PlaybackStateCompat?> { activity, state ->
+                ActivitySoundGallery.onPlaybackStateChanged(activity, state)
+            }
+            6 -> reactionOn<ActivityUpdateUserInfo, Boolean> { activity, confirmed ->
+                // A null value is rejected before this point because it is not a Boolean. True
+                // shows the update form, and false finishes the activity.
+                if (confirmed) {
                     activity.showUpdateUserInfo()
                 } else {
                     activity.finish()
                 }
             }
-            7 -> NetworkFailDialog(target as ActivityMyHToBeExtinguishedPoint)
-            8 -> {
-                val activity = target as ActivityPayCharge
+            7 -> reactionOn<ActivityMyHToBeExtinguishedPoint, Any?> { activity, _ ->
+                NetworkFailDialog(activity)
+            }
+            8 -> reactionOn<ActivityPayCharge, Any?> { activity, result ->
                 val alert = HpAlert2(activity)
                 alert.setRightButtonRes(R.string.yes, BindingClickListener(4, activity, alert))
                 // An Int is read as a string resource id. Any other value must be a String or
                 // null, which sets the message text directly.
-                alert.setMessageText(if (result is Int) activity.getString(result) else result as String?)
+                alert.setMessageText(
+                    when (result) {
+                        is Int -> activity.getString(result)
+                        is String? -> result
+                        else -> throw mismatch("value", result)
+                    }
+                )
                 alert.show()
             }
-            else -> {
-                // Every caseId not matched above lands here.
-                val activity = target as ActivityRegisterIdPwd
+            // Every caseId not matched above lands here.
+            else -> reactionOn<ActivityRegisterIdPwd, Boolean> { activity, registered ->
                 // Only true shows the registered alert. False leaves the screen as it is, and null
-                // throws on the cast.
-                if (result as Boolean) {
+                // is rejected before this point.
+                if (registered) {
                     val alert = HpAlert(activity)
                     alert.setMessageRes(R.string.desc_id_pwd_registered)
                     alert.setRightButtonRes(R.string.ok, ViewClickListener(activity, 10))
